The chat button in the recommendation dialog only works when the adapter holds a valid selection. If nothing has been selected yet, or the selection no longer fits the list, the tap throws instead of starting a call. By then the dialog is already marked accepted and the click is reported to analytics. With an empty list the same failure happens. The button should call the first recommended user when there is no usable selection. With no users at all, the tap should do nothing: no call, no accepted flag, no click event, and the dialog stays open.

Today `startChatFromRecommend` does things in a fixed order. It sets the dialog's accepted flag, fires the `match_host_recommend_dialog_click_to_chat` event, and only then reads the target user. The read is `getData().get(getSelectedPosition())` on the dialog's adapter. The comment above that line already admits the selection must be a valid index or `get` throws. Nothing in the method makes sure it is. A dialog that opens with no selection, or whose list has changed under the selection, fails on the user's tap.

The failure also lands badly. The accepted flag is set first on purpose, so that a later failure still leaves it set. For an invalid selection, that means the dialog counts as accepted and the click is reported even though no call was placed. Inside the throttle, `proceeded` is already true when the exception escapes, so the catch block only prints and logs it. The tap is lost and the dialog stays open in an accepted state. When the aspect is disabled, `startChatFromRecommend` runs outside the try and the exception reaches the click dispatcher, which would probably crash the activity.

Take an example with three recommended users and a selected position of -1. Today `get(-1)` throws an IndexOutOfBoundsException after `setAccepted(..., true)` and the analytics event have both run. With the new code, position -1 is out of range, so the user at index 0 is called. Same for a selected position of 3 with three users: today it throws, afterwards it falls back to index 0. With a selected position of 1, both old and new code call the second user. For an empty list, today's code throws at the same spot after flagging and reporting. The new code returns before any of that, and the dialog stays as it was.

I want the decision about whom to call in one small private helper, `resolveChatTarget`. It takes the activity, reads `getData()` and `getSelectedPosition()` from the adapter, and returns the chosen bean, or null when the list is null or empty. An in-range selection is used as is. Anything below zero or at or past `data.size()` falls back to 0, and that fallback gets a log line. Keeping this out of `startChatFromRecommend` keeps the method a straight sequence, and the fallback rule can be read on its own.

One alternative the code suggests is to catch the exception in `startChatFromRecommend`. That would still flag the dialog as accepted and still fire the event before finding out there is nobody to call. Another is to check the selection inside `throttleOnClick` before proceeding. But the throttle has four separate paths into `startChatFromRecommend`, plus the catch block and the disabled-aspect path, and the check would have to be repeated or would miss some of them. Resolving the target inside the method that uses it covers every path at once.

The order inside `startChatFromRecommend` changes. The target is resolved first, and on null the method returns before `setAccepted` and before the analytics event. Once a target exists, the rest stays as it is: accepted flag, event, building the `VChatMsg` from the bean's `callType`, `name` and `aid`, `startCallWait`, then `finish()`. The comment about marking accepted "first" becomes false, so I reword it. The flag is now set right after resolution, still before the call screen and `finish()`, so a later throw still leaves it set. The old comment about `get` throwing goes away because that no longer applies. I also update the class header so it describes the fallback and the empty-list case.

The helper needs `java.util.List` for the local holding `getData()`. The existing line assigns `get(...)` to a `UserListResponse.SingleChatBean` without a cast, so `getData()` is probably typed as a list of that bean. That still has to be checked against the adapter. For log lines that are not about the click aspect I add a `TAG` constant rather than reuse the "AOP" tag. They go through the same `Logger.d(String, String)` the file already calls.

There is one interaction with the throttle. On the first tap, and on every accepted tap, the view's `R.id.click_time` stamp is set before `startChatFromRecommend` runs. A tap on an empty list still starts the throttle window, even though it now returns quietly. That is harmless, because a repeated tap would also find the list empty. I leave the throttle alone so that its behaviour stays identical for every other case.

A test should pin down four cases. A valid selection calls exactly that user. A negative selection and one equal to the list size each call the first user and mark the dialog accepted. An empty or null list leaves the accepted flag unset, fires no analytics event, starts no call-wait screen and does not finish the activity. It should also check that the `VChatMsg` from a fallback carries the first bean's type, name and aid, with `isSelfCaller`, `gender` 2 and `fromRecommend` as before.

The constructor used by the dialog stays the same, and so do `onClick`, the join point setup and the public signatures of `throttleOnClick` and `startChatFromRecommend`. The dialog keeps creating the listener with `new RecommendChatClickListener(this)`. The only differences a caller can notice are that a bad selection now calls the first user instead of failing, and that an empty list no longer flags, reports or throws.

@@ -1,7 +1,9 @@
 /*
  * Handles the chat button of the recommendation dialog. A tap goes through the same click throttle
  * as the other listeners and, when accepted, starts an outgoing call to the user currently
- * selected in the dialog's adapter and then closes the dialog. The static block builds the method
+ * selected in the dialog's adapter, or to the first recommended user when the adapter holds no
+ * valid selection, and then closes the dialog. With no recommended users at all the tap does
+ * nothing and the dialog stays open. The static block builds the method
  * description once, onClick wraps each tap with the View as the join point argument, and
  * throttleOnClick decides whether startChatFromRecommend runs. Between taps only the View's
  * R.id.click_time tag is kept.
@@ -24,6 +26,7 @@
 import in.inno.jasmin.mvp.video.waiting.CallingWaitActivity;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -34,6 +37,7 @@
 public class RecommendChatClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart clickJoinPoint;
     public final AnRecommendDialogActivity activity;
+    private static final String TAG = "RecommendChat";
 
     public RecommendChatClickListener(AnRecommendDialogActivity activity) {
         this.activity = activity;
@@ -123,13 +127,17 @@
     }
 
     public static final void startChatFromRecommend(RecommendChatClickListener recommendChatClickListener, View view, JoinPoint joinPoint) {
-        // Marked accepted first, before finish() and before the call screen is started, so the
-        // flag is already set even if a later step throws.
+        // The target is resolved before anything else: with nobody to call, the dialog is neither
+        // marked accepted nor finished, and no click is reported.
+        UserListResponse.SingleChatBean singleChatBean = resolveChatTarget(recommendChatClickListener.activity);
+        if (singleChatBean == null) {
+            Logger.d(TAG, "no recommended user to chat with, so keep the dialog open");
+            return;
+        }
+        // Marked accepted before finish() and before the call screen is started, so the flag is
+        // already set even if a later step throws.
         AnRecommendDialogActivity.setAccepted(recommendChatClickListener.activity, true);
         AnalyticsManager.getInstance().onEvent("match_host_recommend_dialog_click_to_chat");
-        // Reads the bean at the adapter's selected position; the selection must be a valid index
-        // into getData(), or get throws.
-        UserListResponse.SingleChatBean singleChatBean = AnRecommendDialogActivity.getAdapter(recommendChatClickListener.activity).getData().get(AnRecommendDialogActivity.getAdapter(recommendChatClickListener.activity).getSelectedPosition());
         VChatMsg vChatMsg = new VChatMsg();
         vChatMsg.type = singleChatBean.callType;
         vChatMsg.name = singleChatBean.name;
@@ -145,4 +153,20 @@
         recommendChatClickListener.activity.finish();
     }
 
+    // Picks the user at the adapter's selected position, or the first user in the list when the
+    // selection is not a valid index into getData() (for example before anything was selected).
+    // Returns null only when the list is missing or empty.
+    private static UserListResponse.SingleChatBean resolveChatTarget(AnRecommendDialogActivity activity) {
+        List<UserListResponse.SingleChatBean> data = AnRecommendDialogActivity.getAdapter(activity).getData();
+        if ((data == null) || data.isEmpty()) {
+            return null;
+        }
+        int selectedPosition = AnRecommendDialogActivity.getAdapter(activity).getSelectedPosition();
+        if ((selectedPosition < 0) || (selectedPosition >= data.size())) {
+            Logger.d(TAG, "selected position " + selectedPosition + " is out of range for " + data.size() + " users, so use the first one");
+            selectedPosition = 0;
+        }
+        return data.get(selectedPosition);
+    }
+
 }
